Request tags can be built but not read back. Code that holds a finished tag, such as a log reader or a call matcher, cannot ask whether it belongs to an ad click, GA4, general or web request, nor get the bare tag without repeating our prefix strings. The builders also leave a text unprefixed when the prefix merely occurs somewhere inside it, so some results cannot be recognised by their front. Please make both questions answerable, and make every built tag start with its prefix. Tags that already start with it must stay as they are.

The four builders, `buildReqAdClick`, `buildReqGa4`, `buildReqTag` and `buildReqWeb`, each pass a literal prefix and the caller's text to `addPrefixIfMissing`. The result is a plain `String`, and the knowledge of which prefix means which kind of request lives only in those four literals. Anyone who receives a finished tag and wants its kind or its bare text has to copy the literals, and such a copy silently goes stale if a prefix changes here.

Reading a tag back only works if the prefix is reliably at the front, and today it is not. `addPrefixIfMissing` tests `text.indexOf(prefix) == -1`, which asks whether the prefix occurs anywhere in the text. The function's name and the place where it puts the prefix both speak of the front, so the test is broader than the job. I have to settle this first, because otherwise a lookup by prefix would fail on tags that our own builders produce.

Take `buildReqTag("retry_req_tag_live_list")`. Under the present lines `indexOf` finds `req_tag_` at index 6, so the text comes back unchanged as `retry_req_tag_live_list`, which does not start with any request prefix. With a `startsWith` test the result is `req_tag_retry_req_tag_live_list`. The new lookup then reports the general kind, and stripping one prefix returns exactly the text that was passed in.

The ordinary case does not move. `buildReqWeb("[loadContent]")` gives `req_web_[loadContent]` before and after, and a text that already begins with its prefix is returned as it is in both versions. That second property matters: `RetrofitCallRx` stores `buildReqTag(requestTag)`, while `ScalableFrameViewModel` already wraps its tag with the same builder, so a tag probably passes through it twice. `CompositeCall` also compares `buildReqTag(requestTag)` with a call's stored tag. Applying the builder repeatedly must therefore add only one prefix, and with `startsWith` it still does.

For the kinds I want one place that owns the prefixes, so I introduce a nested enum, `ReqKind`, whose entries each carry a `prefix`. Four string constants would also remove the duplication, but the lookup would then need its own list of them, and its result would have to be a raw prefix string. An enum gives the lookup something to iterate over and gives callers a value they can use in a `when`. The builders keep their names, parameters and defaults and simply take the prefix from the matching entry, so both Kotlin and Java callers compile as they are.

Two functions sit next to the builders. `findReqKind` returns the first kind whose prefix starts the tag, or null when there is none. `removeReqPrefix` uses it and drops that one prefix, or returns the text untouched. Null suits the first because an unprefixed string is a normal input, for instance a tag that only went through `appendTags`, and throwing would be too harsh for code that merely inspects it. No prefix in the enum is the beginning of another, so the order of the entries cannot affect the answer.

Nested prefixes deserve a thought. `buildReqTag("req_web_x")` gives `req_tag_req_web_x` today and keeps doing so, since I see no reason to let one builder interpret another builder's prefix. The lookup reports the outer kind, `TAG`, and stripping yields `req_web_x`. Removing only one prefix is deliberate, because it undoes exactly one build step. The one input that does not round-trip is a text that already starts with the builder's own prefix: `req_tag_x` is left alone by `buildReqTag` and strips to `x`. That follows from the builder being repeatable.

The empty text works too. `buildReqAdClick()` gives just `req_ad_click_`, which is recognised as `AD_CLICK` and strips to an empty string. The comment on `addPrefixIfMissing` currently says that the text must not contain the prefix, so it has to speak of the start instead. That function is public, so any direct caller that relies on the broader match would notice the difference; I should still check for such callers, though the name makes that reliance unlikely.

A test should pin down the round trip for each of the four kinds, the text with the prefix in the middle, and a builder applied twice giving the same result as once. It should also cover the nested `req_tag_req_web_x` case, the empty tag, and a string without any request prefix, where the kind is null and the text comes back unchanged.

@@ -15,13 +15,27 @@
     const val UNDERSCORE = '_'
 
     /**
-     * Add the [prefix] to the front of the specified [text] if the [text] does not contain the specified [prefix] yet.
+     * The kinds of request tags. Every request tag starts with the [prefix] of its kind.
+     *
+     * No prefix may be the beginning of another one, otherwise [findReqKind] becomes ambiguous.
+     * @property prefix the text at the front of each tag of this kind
+     */
+    enum class ReqKind(val prefix: String) {
+        AD_CLICK("req_ad_click_"),
+        GA4("req_ga4_"),
+        TAG("req_tag_"),
+        WEB("req_web_")
+    }
+
+    /**
+     * Add the [prefix] to the front of the specified [text] if the [text] does not start with the specified [prefix] yet.
+     * A [prefix] which only occurs further inside the [text] does not count.
      * @param prefix the prefix of text
      * @param text the specified text string
-     * @return the text which added the prefix if necessary.
+     * @return the text which always starts with the prefix.
      */
     fun addPrefixIfMissing(prefix: String, text: String): String =
-        if (text.indexOf(prefix) == -1) prefix + text else text
+        if (text.startsWith(prefix)) text else prefix + text
 
     /**
      * AppendTags appends the tags arguments, separated by '_'.
@@ -54,22 +68,44 @@
     /**
      * Build "req_ad_click_[tagString]"
      */
-    fun buildReqAdClick(tagString: String = ""): String = addPrefixIfMissing("req_ad_click_", tagString)
+    fun buildReqAdClick(tagString: String = ""): String = addPrefixIfMissing(ReqKind.AD_CLICK.prefix, tagString)
 
     /**
      * Build "req_ga4_[tagString]"
      */
-    fun buildReqGa4(tagString: String): String = addPrefixIfMissing("req_ga4_", tagString)
+    fun buildReqGa4(tagString: String): String = addPrefixIfMissing(ReqKind.GA4.prefix, tagString)
 
     /**
      * Build "req_tag_[tagString]"
      */
-    fun buildReqTag(tagString: String = ""): String = addPrefixIfMissing("req_tag_", tagString)
+    fun buildReqTag(tagString: String = ""): String = addPrefixIfMissing(ReqKind.TAG.prefix, tagString)
 
     /**
      * Build "req_web_[tagString]"
      */
-    fun buildReqWeb(tagString: String = ""): String = addPrefixIfMissing("req_web_", tagString)
+    fun buildReqWeb(tagString: String = ""): String = addPrefixIfMissing(ReqKind.WEB.prefix, tagString)
+
+    /**
+     * Find the kind of the specified request tag by the prefix at its front.
+     * Example: findReqKind("req_web_load") gives [ReqKind.WEB].
+     * @param reqTag the request tag, usually the result of one of the build functions above
+     * @return the kind of the tag, or null if it starts with no known request prefix
+     */
+    fun findReqKind(reqTag: String): ReqKind? =
+        ReqKind.values().firstOrNull { reqTag.startsWith(it.prefix) }
+
+    /**
+     * Remove the request prefix from the front of the specified request tag.
+     *
+     * Only one prefix is removed, so this undoes a single build step.
+     * Example: removeReqPrefix("req_tag_req_web_load") gives "req_web_load".
+     * @param reqTag the request tag, usually the result of one of the build functions above
+     * @return the bare tag, or [reqTag] itself if it starts with no known request prefix
+     */
+    fun removeReqPrefix(reqTag: String): String {
+        val kind = findReqKind(reqTag) ?: return reqTag
+        return reqTag.removePrefix(kind.prefix)
+    }
 
     /**
      * Fill char to the front of the source string with the specified length
